The Party ID combo misreads the element's current Involved Party link in several ordinary cases. When the selected Service Participant has no link, the combo keeps showing the class of whatever element was shown before. Only the first involved-party relationship and its first supplier are checked, so a link stored elsewhere is missed.

Choosing an entry can also go wrong. An index outside the candidate list ends in a logged exception. Re-choosing the class that is already linked destroys the dependency and recreates an identical one.

The combo should show the actual link, or nothing. A choice that points at nothing, or at the current link, should leave the model alone.

The section links a Service Participant to an Involved Party class through a dependency. Two methods read the current link: setComboSelected, which writes the combo text, and isEqual, which tells the base section whether an index matches. Both ask CommonModelUtil.getRelationships for the element's relationships filtered by stereoTypeName. Both then look only at the first relationship in that list, and only at its first supplier, which they cast to NamedElement. comboListModified takes the index it is given, queues destruction of every existing involved-party relationship, and creates a new dependency to comboList.get(selectedItem).

The first problem is in setComboSelected when the element has no link. The if block simply does not run, and the comment on it even says the combo text is left as it was. A property section instance is probably reused as the user selects different elements, since refresh is called on the same object. So whatever text the previous element set stays on screen. For example, suppose a linked participant shows "Model::Parties::Party1" and the user then selects an unlinked participant. The combo still reads "Model::Parties::Party1" even though nothing is linked. After the fix, the combo is empty in that case.

The second problem is the "first relationship, first supplier" rule. If the first relationship returned is not a Dependency, the link looks absent, even when a later relationship is the real dependency. getRelationships probably also returns relationships where the element is itself a supplier, and then the first supplier may be the participant rather than the party. An unnamed supplier has a null qualified name. Passing that to combo.setText throws, and the catch logs it at SEVERE and leaves the stale text.

I want one definition of "the current link" that both readers share. A new private helper, placed after initComboList, walks every relationship that getRelationships returns, skips those that are not dependencies, and walks all suppliers of each. It returns the first supplier that is an org.eclipse.uml2.uml.Class carrying stereoTypeName, or null. Requiring the stereotype matches exactly what getComboList offers as candidates, so the current link is always something that could appear in the list. It also keeps the participant itself from being picked up as its own party. The helper returns null early when getEObject gives nothing.

setComboSelected then becomes short. If the helper finds a class with a non-null qualified name, the combo shows that name, as before. Otherwise the combo text is cleared. This covers both "no link" and "linked class has no name", and the unnamed case no longer goes through an exception. The selectedEntry local moves inside the try block, and the catch comment that mentions a failed cast of the supplier is rewritten, because there is no such cast any more.

isEqual keeps its contract. It casts the entry at the index, returns false on any exception, and compares by qualified name. The only change is where the current name comes from: the helper instead of the first-supplier loop. I keep the qualified-name comparison there because the base section probably uses isEqual to pick which index to highlight. Changing it to identity would be a separate decision, and the task does not ask for it. Its leading comment is updated to say where the current name comes from.

On the writing side, comboListModified gets two early returns before the busy cursor is shown. The first is for an index outside comboList, or a null comboList. Today comboList.get(-1) throws IndexOutOfBoundsException inside the runnable. busyCursorWhile wraps that into InvocationTargetException, and it is logged as "Error selecting an existing EPP Service class." That is noisy for something like an empty selection or an index left over from an older list. The composite is built but never executed, so the model is not harmed; the only cost is a spurious SEVERE entry. With the guard, nothing happens and nothing is logged. The comment that says selectedItem must be valid or get throws has to change to say the index was checked above.

The second early return covers choosing the class that is already linked. Today that destroys the dependency and creates a new one with the same source and target. This adds an undoable operation that changes nothing visible and churns model elements. For this guard I compare by identity against the helper's result, not through isEqual. Two different classes can share a qualified name in UML, and a name comparison would then wrongly refuse a real relink. comboList only holds non-null classes, so when nothing is linked the identity test is false and the relink proceeds as before.

The helper is called outside the runnable's try block. It does the same Element cast of getEObject that refresh already does unguarded, and the same getRelationships call the runnable makes. So I do not expect it to fail in any case where the existing code would succeed.

newButtonPressed is untouched. It always creates a fresh class, so neither guard applies to it. It still calls refresh afterwards, which now ends in the cleaner setComboSelected.

The class-level description also has to change. It currently says both readers use the first supplier of the first relationship, and it does not mention that some choices are ignored. I rewrite those sentences to describe the scan over all relationships, the stereotype requirement on the supplier, the clearing of the combo, and the two ignored choices.

Tests should cover these cases:
- An element with no involved-party dependency, shown after a linked one, leaves the combo text empty.
- An element whose first relationship is not a Dependency but whose second is shows the second one's supplier.
- A dependency whose supplier lacks the stereotype is not treated as the link.
- comboListModified(-1) and comboListModified(comboList.size()) leave the operation history unchanged.
- Re-choosing the linked class adds no operation.
- Choosing a different class still replaces the old dependency with a single new one.

@@ -6,9 +6,11 @@
  * carries the service-participant stereotype, then defers to the base section. Choosing an entry
  * or pressing the new button queues destruction of the element's existing involved-party
  * relationships and creation of a dependency to the chosen or new class, and runs them on the
- * modeler's operation history. setComboSelected and isEqual both read the current link as the
- * first supplier of the first such relationship, and comboList is the list that the combo's
- * indexes refer to.
+ * modeler's operation history. A choice whose index lies outside the candidate list, or that
+ * names the class already linked, leaves the model unchanged. setComboSelected and isEqual both
+ * read the current link as the first dependency supplier, across all such relationships, that is
+ * a class carrying the involved-party stereotype; setComboSelected clears the combo when there is
+ * none. comboList is the list that the combo's indexes refer to.
  */
 package com.ibm.pmp.tools.tabbed.properties.sections.serviceparticipant;
 
@@ -148,6 +150,17 @@
     @SuppressWarnings("unchecked")
 	@Override
     protected void comboListModified(final int selectedItem) {
+        // An index that does not point into the current candidate list, such as -1 when nothing
+        // is selected or one left over from an older list, gives nothing to link to.
+        if ((comboList == null) || (selectedItem < 0) || (selectedItem >= comboList.size())) {
+            return;
+        }
+        // Choosing the class that is already linked would only replace the dependency with an
+        // identical one, so the model is left untouched. Identity is used, not the qualified name,
+        // so a different class that happens to share the name can still be linked.
+        if (comboList.get(selectedItem) == getCurrentPartyEntry()) {
+            return;
+        }
         // busyCursorWhile runs the runnable under a busy cursor; exceptions escaping it arrive as
         // InvocationTargetException, and interruption arrives as InterruptedException, both logged
         // below.
@@ -182,8 +195,8 @@
 
                                 // Creates a dependency in the element's container, with the
                                 // element as source and the class at the chosen combo index as
-                                // target; selectedItem must be a valid index into comboList, or
-                                // get throws.
+                                // target; selectedItem was checked above to be a valid index into
+                                // comboList.
                                 ICommand mapperRelCmd = UMLElementFactory.getCreateRelationshipCommand(
                                         ((AbstractModelerPropertySection) PartyIDPropertySection.this).getEObject().eContainer(),
                                         UMLElementTypes.DEPENDENCY,
@@ -326,6 +339,35 @@
         // Replaces the inherited comboList with a fresh list on each call; the combo's indexes
         // refer to this list.
         comboList = getComboList();
+    }
+
+    /**
+     * Returns the involved party class the element is currently linked to, or null when there is
+     * none. Every involved-party relationship is examined, not only the first, and only a
+     * dependency supplier that is a class carrying the involved-party stereotype counts, so the
+     * result is always a class of the kind getComboList offers.
+     */
+    private org.eclipse.uml2.uml.Class getCurrentPartyEntry() {
+        Element element = (Element) getEObject();
+        if (element == null) {
+            return null;
+        }
+        List<Relationship> mapperRelList = CommonModelUtil.getRelationships(element, org.eclipse.uml2.uml.Class.class, stereoTypeName);
+        Iterator<Relationship> mapperRelListIterator = mapperRelList.iterator();
+        while (mapperRelListIterator.hasNext()) {
+            Relationship rel = mapperRelListIterator.next();
+            if (rel instanceof Dependency) {
+                Iterator supplierIterator = ((Dependency) rel).getSuppliers().iterator();
+                while (supplierIterator.hasNext()) {
+                    Object supplier = supplierIterator.next();
+                    if ((supplier instanceof org.eclipse.uml2.uml.Class)
+                            && (((org.eclipse.uml2.uml.Class) supplier).getAppliedStereotype(stereoTypeName) != null)) {
+                        return (org.eclipse.uml2.uml.Class) supplier;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -372,35 +414,22 @@
      */
     @Override
     protected void setComboSelected() {
-        String selectedEntry = null;
-
         try {
-            Element element = (Element) getEObject();
-
-            List<Relationship> mapperRelList = CommonModelUtil.getRelationships(element, org.eclipse.uml2.uml.Class.class, stereoTypeName);
-            Iterator<Relationship> mapperRelListIterator = mapperRelList.iterator();
-
-            // Only the first relationship and its first supplier are considered; with none, the
-            // combo text is left as it was.
-            if (mapperRelListIterator.hasNext()) {
-                Relationship rel = mapperRelListIterator.next();
-                if (rel instanceof Dependency) {
-                    EList suppliers = ((Dependency) rel).getSuppliers();
-                    Iterator supplierIterator = suppliers.iterator();
-                    if (supplierIterator.hasNext()) {
-                        NamedElement ne = (NamedElement) supplierIterator.next();
-                        selectedEntry = ne.getQualifiedName();
-                        // Shows the qualified name, which is also the value isEqual compares
-                        // against.
-                        combo.setText(selectedEntry);
-                    }
-                }
+            org.eclipse.uml2.uml.Class current = getCurrentPartyEntry();
+            String selectedEntry = (current != null) ? current.getQualifiedName() : null;
+
+            if (selectedEntry != null) {
+                // Shows the qualified name, which is also the value isEqual compares against.
+                combo.setText(selectedEntry);
+            } else {
+                // No linked involved party, or one without a name: the text is cleared so that
+                // an entry shown for a previously selected element does not linger.
+                combo.setText(""); //$NON-NLS-1$
             }
-            
         } catch (Exception e) {
 
-            // Any exception, such as a failed cast of the supplier, leaves the combo text
-            // unchanged.
+            // Any exception, such as a failure while reading the relationships, leaves the combo
+            // text unchanged.
             logger.log(Level.SEVERE, "Error attempting to determine the selected Service entry.", e); //$NON-NLS-1$
         }
     }
@@ -411,9 +440,9 @@
     @SuppressWarnings("unchecked")
     @Override
     protected boolean isEqual(final int index) {
-        // Compares the qualified name of the entry at index with the first supplier of the
-        // element's first involved-party relationship. Returns false when either name is missing or on
-        // any exception.
+        // Compares the qualified name of the entry at index with that of the involved party class
+        // the element is currently linked to, as found by getCurrentPartyEntry. Returns false when
+        // either name is missing or on any exception.
         boolean result = false;
         try {
             // A bad index or a non-Class entry throws, and the catch below turns that into a false
@@ -421,23 +450,8 @@
             org.eclipse.uml2.uml.Class entry = (org.eclipse.uml2.uml.Class) comboList
                     .get(index);
 
-            String currentEntry = null;
-
-            Element element = (Element) getEObject();
-	            List<Relationship> mapperRelList = CommonModelUtil.getRelationships(element, org.eclipse.uml2.uml.Class.class, stereoTypeName);
-            Iterator<Relationship> mapperRelListIterator = mapperRelList.iterator();
-
-            if (mapperRelListIterator.hasNext()) {
-                Relationship rel = mapperRelListIterator.next();
-                if (rel instanceof Dependency) {
-                    EList suppliers = ((Dependency) rel).getSuppliers();
-                    Iterator supplierIterator = suppliers.iterator();
-                    if (supplierIterator.hasNext()) {
-                        NamedElement ne = (NamedElement) supplierIterator.next();
-                        currentEntry = ne.getQualifiedName();
-                    }
-                }
-            }
+            org.eclipse.uml2.uml.Class current = getCurrentPartyEntry();
+            String currentEntry = (current != null) ? current.getQualifiedName() : null;
 
             // Equality is by qualified name, so two different classes that share a qualified name
             // count as equal.
